While a password check is still running, every further tap on next sends the same password again, and each reply is acted on separately, so the next screen can open twice or the wrong-password message can repeat. A reply that arrives after the user has left still acts too. Allow one check at a time, permit retry after a reply or failure, and ignore replies once the user has left.

Each call to validatePassword builds its parameters and posts straight away, with nothing to record that an earlier check is still waiting. The reply handler then goes directly into reading the code, whatever has happened to the screen meanwhile. As the class comment says, a "success" reply opens ChangeTelNextActivity and closes this screen, so every extra reply repeats that step. The cause is missing state: the screen does not know that a check is running, nor does it ask whether it is still in use when the answer comes.

Take the password "abc123" and two quick taps on a slow connection. At present two posts go out, and two "success" replies each open the next screen, leaving a duplicate behind it. With the new state, the first tap sets mbChecking to true and posts, and the second returns before any parameters are built, so one reply opens one screen. With a wrong password tapped twice, today's two posts bring the wrong-password message twice; afterwards there is one post and one message.

I considered greying out the next button during the check instead. That button's state already follows the text in the field, so typing during a check could switch it back on, and after a wrong password I would have to work out its proper state again. A boolean beside mbDisplayFlg, tested where the request is sent, avoids that tangle. The button's look does not change during a check; extra taps simply do nothing.

The flag has to be released on both outcomes, or one network failure would lock the user out of trying again. I clear it first thing in onDone, ahead of the try, so a reply without "code" that ends in a JSONException releases it as well, and I clear it in onRequestFailed. I expect one of those two callbacks to end every request, but that probably deserves a quick check against the HTTP layer. The flag alone does not cover someone who presses back while waiting: a late "success" would still open the next step over whatever they went to. Asking isFinishing() before reading the reply covers that case, and it also drops the answer to any stray tap that slips in just after a successful check has closed the screen. A late wrong-password message is dropped the same way, which is right, since nobody is waiting for it.

TelActivity opens this screen through the static start method, which is unaffected. The class comment does need to mention the single check and the dropped late reply. A test should hold back the reply, tap twice and expect a single post, then deliver a wrong-password reply and confirm that another tap posts again. It should repeat the retry after a failed request, and finally finish the screen before a "success" reply and expect no next screen.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm their current password before changing the phone number. The single
  * field enables the next button only while it holds 6 to 20 characters, and an eye icon toggles
- * masking. Tapping next posts the password for checking on the server. A reply with code "success"
- * opens ChangeTelNextActivity and closes this screen. Any other code shows a wrong-password
- * message and leaves the user here.
+ * masking. Tapping next posts the password for checking on the server, one check at a time, so
+ * further taps are ignored until the reply or a failure comes in. A reply with code "success" opens
+ * ChangeTelNextActivity and closes this screen. Any other code shows a wrong-password message and
+ * leaves the user here. A reply that arrives after the user has left is dropped.
  */
 package com.bratavia.ui.me.set;
 
@@ -56,6 +57,12 @@
      * created. true means plain text is shown.
      */
     private boolean mbDisplayFlg;
+
+    /**
+     * true from the moment a password is posted until its reply or failure comes in. No second
+     * check is sent while it is set.
+     */
+    private boolean mbChecking;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,12 +154,23 @@
 
     //验证密码
     private void validatePassword(String password) {
+        // A repeated tap must not post again, since every reply is acted on by itself.
+        if (mbChecking) {
+            return;
+        }
+        mbChecking = true;
         RequestParams params = new RequestParams();
         params.put("password", password);
         HttpProcess.doPost(FEED_BACK, "https://api.host.example/app/user/password/validate", params, new HttpListener<JSONObject>() {
             @Override
             public void onDone(Request<?> request, Map<String, String> headers, JSONObject jsonObject, DataType dataType) {
                 super.onDone(request, headers, jsonObject, dataType);
+                // Cleared before the reply is read, so an unreadable reply allows a retry too.
+                mbChecking = false;
+                // The user has already left this screen, so the answer no longer matters.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     // Only the exact code "success" counts as a correct password. A reply without
                     // "code" throws JSONException and is just printed, with no toast.
@@ -181,6 +199,8 @@
             @Override
             public void onRequestFailed(Request<?> request, HttpException httpException) {
                 super.onRequestFailed(request, httpException);
+                // Lets the user tap next again after a failed request.
+                mbChecking = false;
             }
         });
     }
